When the pager bar gets bad input, it gives little help in finding out why. A non-numeric or missing CurrentPage or TotalPage fails with a bare parse error or null pointer that does not name the key. A wrong type under totalcount, pagestart or pagesize fails with a bare cast error. Out-of-range page numbers are clamped without a trace. Odd inputs such as a zero TotalPage or a pagestart beyond totalcount go unnoticed. The bar should report which input was wrong and what it held, note any clamping, and summarise what it built. Results and thrown exceptions must stay exactly as they are today.

The invoker starts by parsing CurrentPage and TotalPage with Integer.parseInt on the toString of whatever the dictionary holds. It then clamps the page into range and writes the clamped value back as a String. After that it reads totalcount, pagestart and pagesize with direct Integer casts. Every one of these steps can fail or quietly change the data, and none of them says anything. A NumberFormatException reads only "For input string" and the raw value, with no hint that CurrentPage was at fault. A missing key gives a NullPointerException from toString or from unboxing. A Long or a String under pagesize gives a ClassCastException that names neither the key nor the value.

The fix is diagnostics, not new behaviour. The callers, including the common nodes test that calls invoker on a plain dictionary, depend on the same exceptions and the same PageBarString. So I log first and then let the original failure travel unchanged. The file has no logging library yet. java.util.logging is in the standard library and adds no dependency, so I use a class-level Logger under the class name.

For the page numbers I add a small private reader that takes the dictionary and the key. It logs SEVERE when the value is missing and then still calls toString, so the same NullPointerException escapes. It catches NumberFormatException only to log the key and the raw value with the exception attached, and then rethrows that very object. I choose this over wrapping in a new exception with a better message, because wrapping would change the exception type and text that callers see. For example, CurrentPage "abc" still throws the same NumberFormatException, but the log now names CurrentPage and the value "abc".

The three count keys get a parallel reader. If the value is not an Integer, it logs the key and either "nothing" or the value's class name and text. It then performs the same (Integer) cast and returns an int. A null therefore still fails on unboxing, and a wrong type still fails on the cast, as before. The calls keep the original order, totalcount, then pagestart, then pagesize, so the first bad key is still the one that stops the run.

Clamping is where data changes silently. I record the parsed page in a local before the two clamping checks and compare it with the result afterwards. If TotalPage is zero or below, I log a warning. In that case the second check drives the stored page down to tot and disables next and last, and all four buttons when the page was 1 or below, which is almost always an upstream mistake worth noticing. In every other case, a change in the page is logged at FINE, giving the requested page, the 1-to-tot range and the stored value. Take CurrentPage 7 with TotalPage 5. Today it silently becomes "5" with next and last disabled. Afterwards the output is the same, plus a fine message "CurrentPage 7 is outside 1-5, clamped to 5". Now take CurrentPage 1 with TotalPage 0. The first check keeps 1, the second sets 0, and the warning reports that 1 was stored as 0.

With the counts read, two combinations are clearly suspicious but do not break the code. A pagesize of zero or less means the range never advances. A pagestart greater than totalcount means the offset points past the data. Both get a warning that states the values. I keep these as warnings and do not turn them into errors, because the row range calculation below already handles them without failing, and refusing them would change results.

At the end, after PageBarString is stored, I log one FINE summary line. It gives page cur of tot, the row range pagestart-end of totalcount, and whether first/prev and next/last are enabled. The line is guarded by isLoggable, so the string concatenation costs nothing when fine logging is off. For pagestart 20, pagesize 10 and totalcount 25, the summary shows rows 20-25 of 25, the same range the span prints.

Edge cases I check: a null CurrentPage must still produce a NullPointerException, not a NumberFormatException. It does, because the null dereference happens inside the try, and that catch only takes NumberFormatException. A String "3" under TotalPage stays valid, since the page reader still parses from toString. The block comment at the top stays accurate, and so does the clamping comment, because the stored value is still written the same way.

A test should check that PageBarString is byte-for-byte identical to today's output for a normal input and for the zero-TotalPage case. It should confirm that the same exception classes come out for a non-numeric CurrentPage, a missing pagesize and a Long totalcount. A test could also attach a handler to the logger and assert that a SEVERE record naming the key appears before each failure, and that the clamp message appears only when the page actually moved.

@@ -10,6 +10,8 @@
 import com.cmit.cycle.core.CycleLogic;
 
 import java.util.Dictionary;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 建立分页操作框架
@@ -19,10 +21,12 @@
 	private static final String DI_BUTTONACTION="ButtonAction";
 	private static final String DI_TOTALPAGE= "TotalPage";
 	private static final String DO_PAGEBARSTRING="PageBarString";
+	private static final Logger LOG=Logger.getLogger(CreatePageBar.class.getName());
 	@Override
 	public int invoker(Dictionary cycleDictionary) {
-		int cur= Integer.parseInt(cycleDictionary.get(DI_CURRENTPAGE).toString());
-		int tot= Integer.parseInt(cycleDictionary.get(DI_TOTALPAGE).toString());
+		int cur= readPageNumber(cycleDictionary, DI_CURRENTPAGE);
+		int tot= readPageNumber(cycleDictionary, DI_TOTALPAGE);
+		int requested=cur;
 		// startdisabled turns off the first and previous buttons, and enddisabled turns off the
 		// next and last buttons.
 		boolean enddisabled=false;
@@ -41,9 +45,20 @@
 			enddisabled=true;
 			cycleDictionary.put(DI_CURRENTPAGE, String.valueOf(tot));
 		}
-		int totalcount=(Integer)cycleDictionary.get("totalcount");
-		int pagestart=(Integer)cycleDictionary.get("pagestart");
-		int pagesize=(Integer)cycleDictionary.get("pagesize");
+		if(tot<=0){
+			LOG.warning("TotalPage is "+tot+", CurrentPage "+requested+" is stored as "+cur+" and all page buttons are disabled");
+		}else if(cur!=requested){
+			LOG.fine("CurrentPage "+requested+" is outside 1-"+tot+", clamped to "+cur);
+		}
+		int totalcount=readCount(cycleDictionary, "totalcount");
+		int pagestart=readCount(cycleDictionary, "pagestart");
+		int pagesize=readCount(cycleDictionary, "pagesize");
+		if(pagesize<=0){
+			LOG.warning("pagesize is "+pagesize+", the row range cannot advance between pages");
+		}
+		if(pagestart>totalcount){
+			LOG.warning("pagestart "+pagestart+" is past totalcount "+totalcount);
+		}
 		// The last row shown is capped at totalcount, so pagestart 20, pagesize 10 and totalcount
 		// 25 give "Now:20-25".
 		int end=pagestart+pagesize;
@@ -86,6 +101,39 @@
 		buf.append("</tr>");
 		buf.append("</table>\n");
 		cycleDictionary.put(DO_PAGEBARSTRING, buf.toString());
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Page bar built: page "+cur+"/"+tot+", rows "+pagestart+"-"+end+" of "+totalcount
+					+", first/prev "+(startdisabled?"disabled":"enabled")
+					+", next/last "+(enddisabled?"disabled":"enabled"));
+		}
 		return 1;
 	}
+
+	/**
+	 * 读取页码; logs the key and raw value before a missing or non-numeric value fails as before.
+	 */
+	private static int readPageNumber(Dictionary cycleDictionary, String key){
+		Object raw=cycleDictionary.get(key);
+		if(raw==null){
+			LOG.severe("Page bar input "+key+" is missing");
+		}
+		try{
+			return Integer.parseInt(raw.toString());
+		}catch(NumberFormatException e){
+			LOG.log(Level.SEVERE, "Page bar input "+key+" is not a whole number: \""+raw+"\"", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * 读取计数; logs the key and what it holds before a missing or non-Integer value fails as before.
+	 */
+	private static int readCount(Dictionary cycleDictionary, String key){
+		Object raw=cycleDictionary.get(key);
+		if(!(raw instanceof Integer)){
+			LOG.severe("Page bar input "+key+" must hold an Integer but holds "
+					+(raw==null?"nothing":raw.getClass().getName()+" \""+raw+"\""));
+		}
+		return (Integer)raw;
+	}
 }
